SessionConfiguration.Builder only accepts session init headers, player params and origin params as complete maps. A second call for the same option throws away what the first call supplied, so code that contributes one value must first merge maps by hand. Please let callers supply these one entry at a time through addSessionInitHeader, addPlayerParam and addOriginParam, keeping the entries already set. A header whose name differs only in case should replace the earlier one. Maps passed in by callers must never be modified, and the existing whole-map methods must behave as they do today.

The builder treats every option as one value. playerParams(value) and originParams(value) each assign the map they receive to the property, and the comment above the fluent methods says that calling a method twice keeps the last value. That rule suits a timeout or a URL. It is awkward for a map, because the caller often thinks of each entry as a separate setting, yet the second call discards the first map entirely.

The cause is that the builder has no operation that works on a single entry. A caller can read builder.playerParams, combine it with a new pair and pass the result back, since the getters are public. That works, but every caller has to handle the initial null and has to avoid changing a map that somebody else owns. The builder already holds the current value, so it is the better place for that step.

I considered making playerParams(value) and its siblings merge into the current map. That would need no new names, but it would change what existing code gets: a second call that replaces the parameters today would start to keep stale ones. Separate methods with an add prefix leave the current setters alone and make the difference clear where they are called. I want them for all three string maps, because supporting only one would leave the same gap in the other two.

Take playerParams(mapOf("a" to "1")) followed by playerParams(mapOf("b" to "2")). Under the present lines the builder ends with only b=2, and that stays true. With the new method, playerParams(mapOf("a" to "1")).addPlayerParam("b", "2") ends with a=1 and b=2. On a fresh builder, addPlayerParam("b", "2") starts from null, which orEmpty() turns into an empty map, so the result holds just b=2. If no method is called for the option, it remains null, which matters because the session code copies playerParams only when it is non-null.

Headers need one extra rule. HTTP header names are case-insensitive, while the keys of a Kotlin map normally are not. A plain addition of "x-client" to a map that already has "X-Client" would leave two entries for one header, and which of them takes effect would depend on the networking code. So addSessionInitHeader first filters out any name that is equal when case is ignored, then adds the new pair. With X-Client=1 already set, addSessionInitHeader("x-client", "2") leaves only x-client=2. Player and origin parameters keep exact key comparison, because I have no reason to assume that their names ignore case.

Ownership of the map is the other point to get right. The builder keeps the caller's reference, and that map may be read-only or shared, so casting it to a mutable map and writing into it would be wrong. The plus operator builds a new map each time, which protects both the caller's map and any configuration already built from the same builder. One consequence is that once an entry has been added, later changes to the caller's original map no longer reach the builder. The copying cost is negligible for a handful of entries.

Several comments have to follow. The file header says that setters may be chained in any order, but calling playerParams(value) after addPlayerParam drops the added entry, so it should say when order matters. The comment on the configuration properties promises the same references that the caller passed in, which is no longer true of a map extended by an add method. The builder's comment speaks of a single matching method per option, and the setter comment should state that a whole map replaces added entries too.

Tests should pin down adding to an unset option, adding after a whole map, and a whole map set after an add. They should also cover replacement of an equal key, the case-insensitive header replacement, and "a" and "A" staying separate as player parameters. Finally, I would check that the map passed in is unchanged after an add, and that a configuration built before an add does not gain the new entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the options for one MediaTailor session as read-only nullable properties, filled in by a
- * fluent builder. Callers chain the builder's setters in any order and then call build(), which
- * copies the builder's current values into a new configuration. No field is required or checked
- * here, so any option the caller never sets stays null.
+ * fluent builder. Callers chain the builder's setters and then call build(), which copies the
+ * builder's current values into a new configuration. Order matters only for an option that is set
+ * more than once, or whose map is both set as a whole and extended entry by entry. No field is
+ * required or checked here, so any option the caller never sets stays null.
  */
 package com.amazon.mediatailorsdk
 
@@ -12,8 +13,9 @@
 class SessionConfiguration private constructor(builder: Builder) {
     /**
      * Each property is read from the builder once, during construction, so changing the builder
-     * after build() does not alter this object; maps and other objects are kept as the same
-     * references the caller passed in.
+     * after build() does not alter this object. Maps and other objects are kept as the same
+     * references the caller passed in, except that a map extended through one of the builder's
+     * add methods is a separate copy.
      */
     val sessionInitUrl: String? = builder.sessionInitUrl
     val sessionInitHeaders: Map<String, String>? = builder.sessionInitHeaders
@@ -37,7 +39,7 @@
 
     /**
      * Every option starts as null and has a private setter, so it can only be changed through the
-     * matching fluent method below, and outside code can read what has been set so far.
+     * matching fluent methods below, and outside code can read what has been set so far.
      */
     class Builder {
         var sessionInitUrl: String? = null
@@ -75,7 +77,8 @@
 
         /**
          * Each method uses apply to store the value and return this same builder, so calls chain.
-         * Calling a method twice keeps the last value. The parameters are non-null, so an option
+         * Calling a method twice keeps the last value; for a map, this drops every earlier entry,
+         * including those from the add methods. The parameters are non-null, so an option
          * cannot be set back to null once it has been set.
          */
         fun sessionInitUrl(value: String) = apply { this.sessionInitUrl = value }
@@ -86,6 +89,32 @@
         fun sessionFeatures(value: SessionFeatures) = apply { this.sessionFeatures = value }
         fun playerParams(value: Map<String, String>) = apply { this.playerParams = value }
         fun originParams(value: Map<String, String>) = apply { this.originParams = value }
+
+        /**
+         * Adds one header to those already set. HTTP header names are case-insensitive, so an
+         * entry whose name differs only in case is replaced. The entries go into a new map, and
+         * a map passed to sessionInitHeaders is never modified.
+         */
+        fun addSessionInitHeader(name: String, value: String) = apply {
+            val otherHeaders = this.sessionInitHeaders.orEmpty().filterKeys { !it.equals(name, ignoreCase = true) }
+            this.sessionInitHeaders = otherHeaders + (name to value)
+        }
+
+        /**
+         * Adds one player parameter to those already set, replacing the value of an equal key.
+         * Keys are compared exactly, and a map passed to playerParams is never modified.
+         */
+        fun addPlayerParam(key: String, value: String) = apply {
+            this.playerParams = this.playerParams.orEmpty() + (key to value)
+        }
+
+        /**
+         * Adds one origin parameter under the same rules as [addPlayerParam].
+         */
+        fun addOriginParam(key: String, value: String) = apply {
+            this.originParams = this.originParams.orEmpty() + (key to value)
+        }
+
         fun palNonceString(value: String) = apply { this.palNonceString = value }
         fun palNonceRequestParams(value: PalNonceRequestParams) = apply { this.palNonceRequestParams = value }
         fun trackingUrl(value: String) = apply { this.trackingUrl = value }
